When a JSON element is of the wrong kind, the error names only its class and the expected kind, so nobody can tell which value in the feed was bad. The message should also show the offending value, cut short when it is long.

throwTypeMismatch builds its message from element.getClass().getName() and the expected kind, and nothing else. The string-or-array deserializer calls it with "JsonArray" when it meets something it cannot treat as an array. The class name says what sort of element turned up, but not which one. A response probably holds many elements of the same class, so the message gives no way back to the bad one. The element is already in hand at that point; its text is simply never used.

I append the element's own text after the existing wording, so the present sentence stays as the beginning of the message. Having callers put the value into the expected argument would muddle that parameter's meaning and leave each caller to shorten the text itself. Quoting the value whole is simpler still, but a mismatched element may be a large object, and an exception message should not carry all of it. A limit of 80 characters seems enough to recognise a value. For JSON elements, toString probably gives the JSON text; that is worth confirming against the library version in use.

Taking an Integer 42 with "JsonArray" as a plain example, the message today is "Element java.lang.Integer is not a JsonArray"; it becomes "Element java.lang.Integer is not a JsonArray: 42". A String of 200 letters gives "Element java.lang.String is not a JsonArray" now, and afterwards the same sentence followed by a colon, a space, the first 80 letters and three dots.

Text of exactly 80 characters is quoted whole, and 81 is the first length that gets cut. If the cut would fall between the two halves of a surrogate pair, it moves back one character so that no broken character ends the excerpt. The exception type and the signature stay as they are, so callers need no change, though anything comparing the full message would notice and has to be checked. A test should pin the short case, the lengths 80 and 81, and an emoji straddling the limit.

@@ -9,6 +9,9 @@
  * Static helpers that the app's files share. Each member is added once a caller of it compiles.
  */
 public final class AppHelpers {
+    /** How many characters of a mismatched element its error quotes at most. */
+    private static final int MAX_QUOTED_LENGTH = 80;
+
     private AppHelpers() {
     }
 
@@ -21,10 +24,21 @@
     }
 
     /**
-     * Throws for a JSON element that is not of the expected kind, naming both.
+     * Throws for a JSON element that is not of the expected kind, naming both and quoting the
+     * element, shortened if it is long.
      */
     public static void throwTypeMismatch(Object element, String expected) {
-        throw new IllegalArgumentException("Element " + element.getClass().getName() + " is not a " + expected);
+        throw new IllegalArgumentException("Element " + element.getClass().getName() + " is not a " + expected
+                + ": " + excerpt(element.toString()));
+    }
+
+    /** A text as an error quotes it: whole if short, else its start and three dots. */
+    private static String excerpt(String text) {
+        if (text.length() <= MAX_QUOTED_LENGTH) {
+            return text;
+        }
+        boolean splitsPair = Character.isHighSurrogate(text.charAt(MAX_QUOTED_LENGTH - 1));
+        return text.substring(0, splitsPair ? MAX_QUOTED_LENGTH - 1 : MAX_QUOTED_LENGTH) + "...";
     }
 
     /** A sample story card for the preview: the headline (also its id), nothing else. */
